RFID cards and contacts have no single address to work with. On /door/rfid a client can only use PUT and DELETE, so listing cards or adding one means switching to differently spelled paths. Contacts have no common path at all.

Please let /door/rfid also answer GET with the RFID list and POST with adding a card. Let /door/contacts answer GET with the contacts list and POST with the contacts upload. Each should behave as the existing route for that job does. All current paths and methods must keep working, because deployed clients use them.

The adapter's constructor fills a map from Mapping to handler, and each entry pairs one path rule with one method rule. The RFID path is where this table feels half finished. The comment on the PUT entry says that /door/rfid is registered twice, and that the method alone chooses between the PUT handler and the DELETE one below it. So the idea of one address with several methods is already here, but it stops after two of the four methods a client would naturally try.

The other two operations exist, only elsewhere. Listing cards is POST /door/Rfidlistdata and adding one is POST /door/addRfid. A client that manages cards therefore has to remember three paths with three different spellings, one of them starting with a capital. Contacts are similar: the list is GET /door/downloadcontactslist and the upload is POST /door/uploadContacts, with no shared name between them. Nothing is broken in those routes; the gap is that the resource itself has no complete address.

Take GET /door/rfid as the first example. Under the present table the path matches two entries, whose method rules are PUT and DELETE, so neither accepts the request and the framework refuses it, probably with a method-not-allowed answer. With the new table a third entry for the same path carries the GET rule, and the request reaches DoorControllerGetListRfidHandler, the same class that serves POST /door/Rfidlistdata.

The second example is POST /door/contacts with a contacts upload in the body. Today no entry in this adapter has that path, so this table offers nothing for it. Afterwards the entry with path /door/contacts and method POST hands the request to DoorControllerGetUploadContactsHandler, which is what POST /door/uploadContacts already uses. A client can send the same body to either address and should get the same treatment.

I want to reuse the handler classes and write no new ones. Each handler takes the shared host, its own mapping, its own addition and a final true, so a second instance for a second route needs nothing special. Both instances call the same DoorController, which means there is one implementation of listing, adding and uploading, and the two addresses cannot drift apart in what they do.

A shorter way would be to call addRule a second time on the path of an existing entry and let one mapping answer two addresses. I prefer not to. It would not fit the card list anyway without also letting the old path accept GET, since the old one is a POST route. More importantly, every entry here has exactly one path rule and one method rule, and the file header says so. Relying on several rules per mapping would lean on framework behaviour that this table does not use today.

Another option is a helper method that builds the mapping and the addition, which would make each route a couple of lines. That is tempting given how repetitive the blocks are, but converting only the new ones would leave two styles in one constructor, and converting all of them would bury a small feature in a large rewrite. I follow the braced block that the DELETE entry shows, including the "login" string and the true flag.

That flag deserves a moment's care. The resetpassword entry is the only one that passes false, and its comment says so by counting the others. The four new routes pass true, so they carry the same addition as the ordinary routes, and anything that reads it should treat both addresses for a job alike. The claim in the comment stays right in substance, but the count of eighteen does not, so I reword it to speak of every other route.

Position in the table matters because the map is a LinkedHashMap and keeps insertion order. I put the four new entries after the DELETE one, at the very end. Every existing entry keeps its place and its neighbours, so whatever the framework does while walking the map, it meets the old routes first and in the order it does now. No existing path and method pair is repeated, so the new entries do not compete with an old one for the same request.

Several comments state counts or positions that stop being true. The header speaks of nineteen routes and becomes twenty-three. deleteCallRecord is described as the last of seven GET routes, uploadFile as the first of ten POST routes, and installApp as the last POST route. I reword these so that they describe the runs in the table without totals that go stale. The PUT comment has to explain that the path now has four entries and where the other three sit.

There are some edges in how requests arrive. The list handler has so far been reached only by POST, so if it reads optional parameters, a GET client would send them in the query string. The framework's parameter lookup probably covers both, but that is worth checking on a running server. Adding a card over POST /door/rfid asks for the same id, name and number parameters as /door/addRfid, since it is the same handler class.

One small difference is visible for requests that still fail. PUT or DELETE on /door/contacts finds no route before and after, but the path now exists, so the refusal probably changes from not found to method not allowed. That is the more accurate answer and nobody should depend on the old one. It also has to be checked that no other adapter in the program already claims /door/contacts; the /door prefix makes that unlikely.

Nothing changes for the code that creates this adapter. The registration adds new DoorControllerAdapter() to its default list with no arguments, and the constructor keeps that signature. The extra routes appear as soon as the adapter is built, with no option to set. I would rather not make them optional, because they only offer existing operations under a second address and a switch would have to be threaded through that registration for no clear benefit.

A test should build the adapter and read the mapping table from a class in the same package, since the getter is protected. It should expect twenty-three entries, with the last four holding the list, add, contacts list and contacts upload handlers in that order. At request level it should send each of the four methods to /door/rfid and confirm that PUT and DELETE still reach their own handlers. It should also compare the answer of GET /door/contacts with that of GET /door/downloadcontactslist, and confirm that POST /door/addRfid still works.

@@ -1,11 +1,13 @@
 /*
  * Builds the routing table for the door controller's HTTP endpoints when the adapter is
  * constructed. One DoorController instance is created and shared by every handler. Each of the
- * nineteen routes pairs one path rule and one HTTP method with an Addition that carries the
+ * twenty-three routes pairs one path rule and one HTTP method with an Addition that carries the
  * "login" label and a boolean flag. Routes are kept in insertion order in a LinkedHashMap, which
  * the AndServer framework reads back through getMappingMap, while getHost exposes the shared
  * controller. GET serves the download routes and deleteCallRecord, POST serves the upload,
  * password, PIN, RFID, firmware and install routes, and PUT and DELETE both target /door/rfid.
+ * /door/rfid also answers GET with the RFID list and POST with adding a card, and /door/contacts
+ * serves the contacts list on GET and the contacts upload on POST.
  */
 package com.fenravio.outdoor.ui.service;
 
@@ -189,7 +191,7 @@
         }
 
         {
-            // deleteCallRecord is registered with GET and is the last of the seven GET routes; a
+            // deleteCallRecord is registered with GET and ends this first run of GET routes; a
             // request using any other method does not satisfy this mapping's method rule.
             Mapping mapping = new Mapping();
             Path path = new Path();
@@ -212,7 +214,7 @@
         }
 
         {
-            // First of ten POST routes. The Get prefix in handler names such as this one does not
+            // First of the POST routes. The Get prefix in handler names such as this one does not
             // set the HTTP method; only the Method rule on the mapping does.
             Mapping mapping = new Mapping();
             Path path = new Path();
@@ -294,7 +296,7 @@
                     "login",
             };
             addition.setStringType(stringArray);
-            // false here, while all eighteen other routes pass true, so any code that reads this
+            // false here, while every other route passes true, so any code that reads this
             // Addition flag sees resetpassword differently from the rest.
             boolean[] flagArray = new boolean[]{
                     false,
@@ -419,7 +421,7 @@
         }
 
         {
-            // POST /door/installApp is the last POST route and is handled by the install
+            // POST /door/installApp ends this run of POST routes and is handled by the install
             // applications handler.
             Mapping mapping = new Mapping();
             Path path = new Path();
@@ -442,9 +444,9 @@
         }
 
         {
-            // PUT /door/rfid: this path is registered twice, and the two entries differ only in
-            // their Method rule, so the HTTP method alone chooses between this handler and the
-            // DELETE one below.
+            // PUT /door/rfid: this path is registered four times, and the four mappings differ only
+            // in their Method rule, so the HTTP method alone chooses between this handler, the
+            // DELETE one just below and the GET and POST ones that follow it.
             Mapping mapping = new Mapping();
             Path path = new Path();
             path.addRule("/door/rfid");
@@ -485,6 +487,98 @@
             };
             addition.setBooleanType(flagArray);
             DoorControllerDeletRfIDHandler requestHandler = new DoorControllerDeletRfIDHandler(mHost, mapping, addition, true);
+            mMappingMap.put(mapping, requestHandler);
+        }
+
+        {
+            // GET /door/rfid returns the RFID list through the same handler class as
+            // POST /door/Rfidlistdata.
+            Mapping mapping = new Mapping();
+            Path path = new Path();
+            path.addRule("/door/rfid");
+            mapping.setPath(path);
+            Method method = new Method();
+            method.addRule("GET");
+            mapping.setMethod(method);
+            Addition addition = new Addition();
+            String[] stringArray = new String[]{
+                    "login",
+            };
+            addition.setStringType(stringArray);
+            boolean[] flagArray = new boolean[]{
+                    true,
+            };
+            addition.setBooleanType(flagArray);
+            DoorControllerGetListRfidHandler requestHandler = new DoorControllerGetListRfidHandler(mHost, mapping, addition, true);
+            mMappingMap.put(mapping, requestHandler);
+        }
+
+        {
+            // POST /door/rfid adds a card through the same handler class as POST /door/addRfid, so
+            // it needs the same id, name and number parameters.
+            Mapping mapping = new Mapping();
+            Path path = new Path();
+            path.addRule("/door/rfid");
+            mapping.setPath(path);
+            Method method = new Method();
+            method.addRule("POST");
+            mapping.setMethod(method);
+            Addition addition = new Addition();
+            String[] stringArray = new String[]{
+                    "login",
+            };
+            addition.setStringType(stringArray);
+            boolean[] flagArray = new boolean[]{
+                    true,
+            };
+            addition.setBooleanType(flagArray);
+            DoorControllerGetAddRfidHandler requestHandler = new DoorControllerGetAddRfidHandler(mHost, mapping, addition, true);
+            mMappingMap.put(mapping, requestHandler);
+        }
+
+        {
+            // GET /door/contacts serves the contacts list through the same handler class as
+            // GET /door/downloadcontactslist.
+            Mapping mapping = new Mapping();
+            Path path = new Path();
+            path.addRule("/door/contacts");
+            mapping.setPath(path);
+            Method method = new Method();
+            method.addRule("GET");
+            mapping.setMethod(method);
+            Addition addition = new Addition();
+            String[] stringArray = new String[]{
+                    "login",
+            };
+            addition.setStringType(stringArray);
+            boolean[] flagArray = new boolean[]{
+                    true,
+            };
+            addition.setBooleanType(flagArray);
+            DoorControllerGetContactslistHandler requestHandler = new DoorControllerGetContactslistHandler(mHost, mapping, addition, true);
+            mMappingMap.put(mapping, requestHandler);
+        }
+
+        {
+            // POST /door/contacts takes the contacts upload through the same handler class as
+            // POST /door/uploadContacts.
+            Mapping mapping = new Mapping();
+            Path path = new Path();
+            path.addRule("/door/contacts");
+            mapping.setPath(path);
+            Method method = new Method();
+            method.addRule("POST");
+            mapping.setMethod(method);
+            Addition addition = new Addition();
+            String[] stringArray = new String[]{
+                    "login",
+            };
+            addition.setStringType(stringArray);
+            boolean[] flagArray = new boolean[]{
+                    true,
+            };
+            addition.setBooleanType(flagArray);
+            DoorControllerGetUploadContactsHandler requestHandler = new DoorControllerGetUploadContactsHandler(mHost, mapping, addition, true);
             mMappingMap.put(mapping, requestHandler);
         }
     }
